The registry can only grow. Once an animation is added under a uri it can never be taken out, so a second definition for that uri always fails with "Resource Already Created". Builders can be overwritten but never dropped. A registry that has loaded stays marked started for good, so a screen cannot be loaded again. Registered animations and builders should be removable one uri at a time, and a whole registry should be clearable back to its unstarted state. Then a uri can be registered afresh and a screen can be reloaded without building a new registry object.

The class keeps two raw Hashtables, one of animation definitions and one of builders, both keyed by uri. The only operations on them are `put`, `get`, `containsKey` and `toString`. `addAnimation` checks `containsKey` first and throws "Resource Already Created: " plus the uri through `sneakyThrow` when the uri is already present. `addBuilder` simply calls `put`, so it replaces without a word. The `started` flag is set at the end of `load(int)` and nothing ever clears it.

That leaves a real gap for a registry whose whole job is to hold named resources. A definition cannot be withdrawn through the registry's own methods. The only escape is to reach into the live table returned by `getTable` and call `remove` on it, which skips the registry's own checks entirely. For example, with a registry built as `new ResourceRegistry("Test")`, `addAnimation("/a.png", first)` followed by `addAnimation("/a.png", second)` throws "Resource Already Created: /a.png" today, and `findResource("/a.png")` keeps returning `first` forever. The subclasses check `isStarted()` at the top of their loading, and since `started` never goes back to false, a registry that has loaded once can probably never run its load again.

I want three capabilities. The first removes one animation by uri. The second removes one builder by uri. The third empties both tables and clears `started`, so the next load behaves like the first. All three are about taking entries back out of the two tables the class already owns, which is exactly this class's job and not a generic chore.

For `removeAnimation(uri)` I mirror the strictness of `addAnimation`. Adding refuses a uri that is already there, so removing refuses a uri that is not there, and throws "Resource Not Created: " plus the uri through the same try/catch-and-`sneakyThrow` shape. A caller that removes the wrong uri learns about it at once instead of quietly getting null. The method returns the definition it took out, which costs nothing because `Hashtable.remove` already hands it back. The caller can keep it or inspect it. `register` already wraps `addAnimation` for subclasses, so I add a matching protected `unregister` that wraps the removal. That lets subclasses such as the sprite screens keep using the short form.

For `removeBuilder(uri)` I mirror `addBuilder` instead, with no complaint. Builders are already replaced silently, so insisting that one exists before it can be dropped would be inconsistent. The method returns the builder that was registered, or null when there was none. That null is the ordinary `Hashtable.remove` result, and it matches how `getBuilder` answers an unknown uri.

For clearing, I add a `reset()` that calls `clear()` on both tables and sets `started` to false. I chose `clear()` over assigning fresh tables for two reasons. The fields are final, so reassignment is not possible anyway. And `getTable` hands out the live animation table, so anyone holding that reference should see it emptied, not be left holding a stale copy. I make `reset` and the two removals final, in line with `addAnimation`, `addBuilder` and `isStarted`. Subclasses are meant to hook into `load`, not into table maintenance.

One alternative the code suggests is a flag on `addAnimation` that allows overwriting. That would blur the deliberate add-once rule the class comment states, and it still would not let anything be dropped. Another alternative is to tell callers to use `getTable().remove(...)`. That leaves builders out, leaves `started` stuck, and makes the live-table return the official way to mutate the registry, which it was never meant to be. Explicit removal keeps the add-once rule intact: a uri can be added again only after someone has deliberately removed it.

On edge cases, a null uri still throws in every new path, because `Hashtable.containsKey(null)` and `Hashtable.remove(null)` both throw a NullPointerException. In `removeAnimation` that exception passes through the catch and is rethrown unchanged by `sneakyThrow`, the same as in `addAnimation`. Removing a uri and then adding it again is the intended round trip. After `removeAnimation("/a.png")` returns `first`, `addAnimation("/a.png", second)` succeeds and `findResource("/a.png")` returns `second`. After `reset()`, `isStarted()` is false, `findResource` returns null for every uri, `getBuilder` returns null for every uri, and `getTable()` returns the same, now empty, Hashtable object.

With the new lines, `removeAnimation("/b.png")` on a registry that never saw that uri throws "Resource Not Created: /b.png" and leaves the table untouched. Under the present lines there is no such call at all. `removeBuilder("/b.png")` in the same situation simply returns null.

Nothing existing changes behaviour. `addAnimation` still throws the same message on duplicates, `addBuilder` still replaces, `load(int)` still logs and sets `started`, and `toString`, `handlesStage` and `isReady` are untouched. The test that adds "/a.png" with `ResourceGroup.empty()` keeps working as it does now. The only risk to existing code is a subclass that already declares a method with one of the new names. None of the subclasses I know of appear to, but that still has to be checked when the change lands.

Three comments become inaccurate and must be mended. The class comment says each uri may be added only once, which is now true only until it is removed. It should also mention that entries can be taken out singly or all at once together with the started mark. The comment inside `addAnimation` says the first definition stays in place, which now holds only until a removal or a reset. The `getTable` javadoc should note that removals and resets act on that same live table.

A test should pin down several things. The removed definition is returned, and the uri can then be re-added. Removing an unknown animation uri throws with the "Resource Not Created: " message and leaves other entries in place. Removing an unknown builder returns null. Removing a known builder makes `getBuilder` return null afterwards. After `reset()`, `isStarted()` is false, both lookups return null, and a reference taken earlier from `getTable()` is empty. It is also worth checking that a subclass load can run a second time after `reset()` without tripping the duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Keeps named animation definitions and resource builders in two tables keyed by uri and answers
- * lookups from them. Each uri may be added as an animation only once, while a builder for an
- * existing uri is replaced without notice. Loading here only logs the animation table and marks
- * the registry started. The registry takes part only in the load stage whose id matches the
- * animation stage.
+ * lookups from them. Each uri may be added as an animation only once until it is removed again,
+ * while a builder for an existing uri is replaced without notice. Entries can be taken out one
+ * uri at a time, or all at once together with the started mark so the registry can be loaded
+ * afresh. Loading here only logs the animation table and marks the registry started. The
+ * registry takes part only in the load stage whose id matches the animation stage.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
             Hashtable index = animations;
             boolean exists = index.containsKey(uri);
             if (exists) {
-                // A duplicate uri fails before put, so the first definition stays in place, and
-                // sneakyThrow rethrows the exception unchecked. Hashtable also throws on a null
-                // uri or resource.
+                // A duplicate uri fails before put, so the first definition stays in place until
+                // removeAnimation or reset takes it out, and sneakyThrow rethrows the exception
+                // unchecked. Hashtable also throws on a null uri or resource.
                 throw new Exception("Resource Already Created: " + uri);
             }
             index.put(uri, resource);
@@ -64,9 +65,40 @@
 
     protected final void register(String uri, AnimationDefinition resource) { addAnimation(uri, resource); }
 
+    /**
+     * Takes the definition for the given uri out of the registry and returns it, so the uri can
+     * be added again. An unknown uri fails just as a duplicate fails in addAnimation.
+     */
+    public final AnimationDefinition removeAnimation(String uri) {
+        try {
+            Hashtable index = animations;
+            boolean exists = index.containsKey(uri);
+            if (!exists) {
+                // Nothing is removed, and sneakyThrow rethrows the exception unchecked. Hashtable
+                // also throws on a null uri.
+                throw new Exception("Resource Not Created: " + uri);
+            }
+            return (AnimationDefinition) index.remove(uri);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    protected final AnimationDefinition unregister(String uri) { return removeAnimation(uri); }
+
     public final void addBuilder(String uri, ResourceBuilder builder) {
         Hashtable index = builders;
         index.put(uri, builder);
+    }
+
+    /**
+     * Takes the builder for the given uri out of the registry. Returns the builder that was
+     * registered, or null if there was none; like addBuilder, this never complains. Hashtable
+     * still throws on a null uri.
+     */
+    public final ResourceBuilder removeBuilder(String uri) {
+        Hashtable index = builders;
+        return (ResourceBuilder) index.remove(uri);
     }
 
     @Override
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Returns the live table, so changes made through it affect lookups.
+     * Returns the live table, so changes made through it affect lookups. Removals and reset act
+     * on this same table, so a reference taken earlier sees them too.
      */
     @Override
     public final Hashtable getTable() {
@@ -99,6 +132,18 @@
         return started;
     }
 
+    /**
+     * Empties both tables in place and marks the registry not started, so the next load runs
+     * again and registers its animations afresh.
+     */
+    public final void reset() {
+        Hashtable index = animations;
+        index.clear();
+        Hashtable builderIndex = builders;
+        builderIndex.clear();
+        started = false;
+    }
+
     @Override
     public String toString() {
         TextBuilder entry = new TextBuilder().append(getClass().getName());
